Key names only go one way today: a typed name such as "rctrl" or "mouse4" becomes a stored key code, but nothing turns a stored code back into a name. Anything that shows a bind has to print the raw number or invent its own naming, which may not match what users type. Add a way to print a code as a short name that reads back to the same code. It should use the short aliases, lowercase letters and digits, "mouseN" and "fN", print "none" for no bind, and say plainly when it has no name.

The class has one public job right now. `parse` takes a name, normalizes it to lowercase with '_', '-' and spaces removed, and resolves it in a fixed order. First come the "none"/"clear"/"unbind" words, which give `KeySetting.NONE`. Then the `ALIASES` table, then single letters and digits, then "mouse"/"mb"/"button" followed by 1 to 8, then "f1" to "f25", and last the vanilla "key.keyboard." lookup. Each of those steps knows a name-to-code mapping, but none of that knowledge can be used the other way. The commands code calls `KeyNames.parse(value)` to set a bind. Something that reports a bind probably has to print it, and all it has is the integer.

I want a static method that takes a code and returns a name for it. The rule that matters is that `parse` reads the printed name back to the same code. Otherwise a user who copies a printed bind into a command gets a different key or an error. So the new method should mirror `parse` rule for rule, and check them in the same order.

The alias table is the natural source of short names, but it is keyed by name, and several names share one code. 340 is "lshift", "leftshift" and "shift". I could search `ALIASES` for the first entry whose value matches. But a `HashMap` has no stable order, so the chosen name could change between runs. Instead I keep a second map from code to name and fill it inside `alias` with `putIfAbsent(code, names[0])`. The first name of the first `alias` call for a code becomes its printed name, and that order is fixed by the static block. In the current table that gives 344 → "rshift", 340 → "lshift", 341 → "lctrl", 261 → "delete", 320 → "kp0", and for `KeySetting.mouse(0)` → "lmb". Every one of those is a key in `ALIASES`, so `parse` returns the same code for it. I add a comment at the top of the static block so whoever adds an alias later knows the first name is the one that gets printed.

The remaining rules invert simply. Codes 'A' to 'Z' (65 to 90) print as the lowercase letter, because `parse` turns "v" into `Character.toUpperCase('v')`, which is 86. Codes '0' to '9' print as the digit, since `parse` returns the char code itself for a digit. For mouse buttons I do not assume anything about how `KeySetting.mouse` encodes its index. I loop b from 1 to 8, compare the code with `KeySetting.mouse(b - 1)`, and print "mouse" + b. That is the exact inverse of the loop in `parse`, which accepts 1 to 8 and stores `KeySetting.mouse(b - 1)`. Buttons 1 to 3 are already in the alias map, so they print "lmb", "rmb" and "mmb" before the loop is reached. Function keys in 290 to 314 print as "f" + (code - 289), the inverse of `289 + f` for f in 1..25.

`KeySetting.NONE` should print as "none", the first of the three clear words `parse` accepts. I check it first, before the map lookup.

The last rule of `parse`, the vanilla lookup, has no inverse I can reach with what this class already calls. It only uses `InputConstants.m_84851_` with a translation key and `m_84873_` to read the value, and neither goes from a value to a name. I could print something like a raw number, but `parse` does not read numbers back: "300" would fall through to the vanilla lookup of "key.keyboard.300" and come back null. So for a code outside every rule the method returns null, and the caller decides what to show. Escape, print screen and the numpad operators fall into that case today. Adding aliases for them would change which path `parse` takes for those names, and that is not asked for here.

Two examples. Today, binding "Right_Shift" stores 344, and the only thing available for display is 344. With the new method, 344 gives "rshift", and `parse("rshift")` gives 344 again. Likewise, "f12" parses to 301, and 301 now prints as "f12" because it lies inside 290..314. A code such as 86 finds no entry in the map, then hits the letter range and prints "v".

Nothing in `parse` changes, so `KeyNames.parse(value)` in the commands code behaves exactly as before. The new map is private and is filled in the same static block as `ALIASES`. It is complete before any caller can run, since the class initializer finishes before the first static call. The class comment gets a sentence saying it can now go both ways, so the header no longer describes only half the class.

For tests, the main property is the round trip. For every code in the alias table, every letter and digit, `KeySetting.mouse(0..7)`, 290..314 and `KeySetting.NONE`, `parse(name(code))` must equal the code. A few fixed outputs should also be pinned down so the printed names stay stable: 340 → "lshift", not "shift" or "leftshift"; `KeySetting.mouse(3)` → "mouse4"; 314 → "f25". Finally, a code outside every rule, such as 256, should return null rather than a made-up string.

@@ -10,7 +10,8 @@
 /**
  * Turns a human typed key name ("v", "mouse4", "rctrl") into the GLFW style code Havoc
  * stores in a {@code KeySetting}. Other keyboard names resolve through the vanilla
- * translation key, plus a few short aliases.
+ * translation key, plus a few short aliases. A stored code can also be printed back as a
+ * short name that parses to the same code again.
  */
 public final class KeyNames {
 
@@ -19,10 +20,17 @@
      */
     private static final Map<String, Integer> ALIASES = new HashMap<>();
 
+    /**
+     * The name each code prints as: the first name the first {@code alias} call gives it.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     private KeyNames() {
 	}
 
 	static {
+		// The first name listed for a code is the one name(int) prints, so keep the short one
+		// first.
 		alias(344, "rshift", "rightshift");
 		alias(340, "lshift", "leftshift", "shift");
 		alias(345, "rctrl", "rightctrl", "rcontrol");
@@ -68,6 +76,8 @@
 
 	private static void alias(final int code, final String... names) {
         for (String n : names) ALIASES.put(n, code);
+        // A later alias call for the same code keeps the name it already has.
+        if (names.length > 0) NAMES.putIfAbsent(code, names[0]);
     }
 
 	/**
@@ -126,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Gives a name that {@link #parse} reads back to the same code: "none" for no bind, the
+	 * first alias listed for a code ("rshift", "lmb", "kp0"), a lowercase letter or digit,
+	 * "mouse4" style names for the other buttons and "f1" .. "f25". Returns null for a code
+	 * none of these rules covers.
+	 */
+	public static String name(final int code) {
+		if (code == KeySetting.NONE) return "none";
+
+		// Aliases come first, so 344 prints as "rshift".
+		final String alias = NAMES.get(code);
+		if (alias != null) return alias;
+
+		// Letters print lowercase: 86 gives "v".
+		if (code >= 'A' && code <= 'Z') return String.valueOf((char) Character.toLowerCase(code));
+		// Digits print as themselves: 53 gives "5".
+		if (code >= '0' && code <= '9') return String.valueOf((char) code);
+
+		// Mouse buttons print 1 based, the way parse reads them: KeySetting.mouse(3) gives
+		// "mouse4".
+		for (int b = 1; b <= 8; b++) {
+			if (code == KeySetting.mouse(b - 1)) return "mouse" + b;
+		}
+
+		// Function keys: 290 gives "f1", 314 gives "f25".
+		if (code >= 290 && code <= 314) return "f" + (code - 289);
+
+		// No rule above covers it, and parse would not read a raw number back.
+		return null;
+	}
+
 	private static Integer number(final String s) {
 		try {
 			return Integer.parseInt(s);
